The payment screen offers three pick-from-a-list choices: the card kind, the SMS carrier, and the bound card after the server lists the saved cards. Each one builds its own list dialog by hand. The card and SMS choices also load their labels from a string array in the same way, and the bound-card choice copies names out of the card list with its own loop. The three should be built one way, so that any later change to how these choices look or behave applies to all of them. What the user sees, and what each pick sends, must stay exactly as it is now.

In `pick`, the "card" and "sms" branches do the same thing. Each fetches a string array through `getResources().getStringArray(resourceId(..., "array"))`, opens `new AlertDialog.Builder(this).setItems(labels, listener)` and ends with `.show()`. The only differences are the array name and what the listener does with the chosen label. In the handler, case 14 does the same again, with two additions. It first fills a `String[] names` from `cards` by looping over `getPayItemName()`. It also has to write `PayActivity.this`, because inside the handler `this` is the `Handler` and not the activity. So the list dialog is built in three places, the labels are gathered in two different ways, and any change to the list dialog has to be made three times.

I want one private method on the activity that opens a plain list from a `String[]` and hands the tap to a `DialogInterface.OnClickListener`. I also want two small helpers that produce the labels: one reads a named string array, the other collects item names from a `List<PayItem>`. Every call site then states only what it offers and what a tap does. Because the method belongs to the activity, the handler can call it unqualified. Java resolves the call to the enclosing `PayActivity`, so the `PayActivity.this` workaround goes away and the builder still gets the activity as its context.

I keep `DialogInterface.OnClickListener` as the callback and do not add an interface of my own. All three listeners already use `which`. The card and SMS listeners index into their label array with it, and case 14 indexes into `cards` with it, so a callback that passes the label instead of the position would not suit the bound-card case. A one-method interface would save nothing either, since Java 7 style here still needs an anonymous class with an `@Override` method. I also considered a single helper that takes an array resource name and loads it itself. That fits only two of the three sites, because case 14's labels come from the server reply and not from resources. Splitting label gathering from showing the list covers all three.

`cardForm` stays as it is. Its dialog is not a list. It inflates a form with `setView` and reads the fields when OK is tapped, so routing it through the list helper would change its shape. The `AlertDialog` import stays because `cardForm` still uses the builder.

For the listeners themselves, nothing changes. The card listener still calls `cardForm(flag, cardType(kinds[which]))`. The SMS listener still calls `request(smsType(carriers[which]))` and then `PayRequest.get().Sms(null)`. The bound-card listener still calls `showDialog()` and then `yeepayList(null, cards.get(which).getPayItemFlag())`. The comments inside those listeners and the comment above `pick` about asking "from a string array" remain accurate, since the arrays are still named `sj_pay_cards` and `sj_pay_sms`.

Here is one example. Take a case 14 message whose `YeePayBindList` holds two cards. Today the loop makes a two-element `names` array in list order, and the builder shows those two names. Tapping the second one sends `cards.get(1).getPayItemFlag()`. With the new helpers, the name collector returns the same two names in the same order, and the same listener receives `which` = 1, so the same flag goes out. Here is another. Tapping the "card" cell today shows every entry of `sj_pay_cards` through a builder created from `this`. Afterwards it shows the same entries through the shared method, which is also created from the activity.

There is one edge case. An empty bound list never reaches the list, because case 14 checks `cards.isEmpty()` first and goes to `yeepayWeb`. The name collector would still return a zero-length array if that check were ever skipped, just as the old loop did. Since the card and SMS paths now share `showChoices` with the bound-card path, a mistake in it would show up in all three at once. I count that as a benefit of the change, but it also means a test should cover each site.

A test of `PayActivity` should check the following. Picking "card" and "sms" still opens a list with the resource array's entries. Choosing an SMS entry passes the carrier type as `onlyPay`. A case 14 reply with two cards lists their names in order, and selecting one forwards that card's flag. The screen's behaviour should be identical before and after, because this is only a restructuring.

@@ -97,18 +97,18 @@
         // sent as onlyPay and dispatched to its PayRequest method; an unknown flag falls through
         // to the Alipay web request.
         if (flag.equals("card")) {
-            final String[] kinds = getResources().getStringArray(resourceId("sj_pay_cards", "array"));
-            new AlertDialog.Builder(this).setItems(kinds, new DialogInterface.OnClickListener() {
+            final String[] kinds = arrayLabels("sj_pay_cards");
+            showChoices(kinds, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     // The pay type that cardType gives for the chosen label goes with the card,
                     // while the request itself is still made with the flag "card".
                     cardForm(flag, cardType(kinds[which]));
                 }
-            }).show();
+            });
         } else if (flag.equals("sms")) {
-            final String[] carriers = getResources().getStringArray(resourceId("sj_pay_sms", "array"));
-            new AlertDialog.Builder(this).setItems(carriers, new DialogInterface.OnClickListener() {
+            final String[] carriers = arrayLabels("sj_pay_sms");
+            showChoices(carriers, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     // Here the onlyPay value is the carrier's type from smsType, not the "sms"
@@ -116,7 +116,7 @@
                     request(smsType(carriers[which]));
                     PayRequest.get().Sms(null);
                 }
-            }).show();
+            });
         } else if (Arrays.asList("chinamobile", "unionmobile", "telecom").contains(flag)) {
             cardForm(flag, flag);
         } else {
@@ -158,6 +158,26 @@
                         ((EditText) form.findViewById(resourceId("card_pwd", "id"))).getText().toString());
             }
         }).show();
+    }
+
+    /**
+     * Shows the labels as a plain list and passes the tapped position to the listener. The card,
+     * sms and bound-card choices all open their lists here, always on the activity itself.
+     */
+    private void showChoices(String[] labels, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setItems(labels, listener).show();
+    }
+
+    private String[] arrayLabels(String arrayName) {
+        return getResources().getStringArray(resourceId(arrayName, "array"));
+    }
+
+    private String[] itemNames(List<PayItem> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getPayItemName();
+        }
+        return names;
     }
 
     /**
@@ -191,17 +211,13 @@
                         PayRequest.get().yeepayWeb(null);
                         break;
                     }
-                    String[] names = new String[cards.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = cards.get(i).getPayItemName();
-                    }
-                    new AlertDialog.Builder(PayActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                    showChoices(itemNames(cards), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             showDialog();
                             PayRequest.get().yeepayList(null, cards.get(which).getPayItemFlag());
                         }
-                    }).show();
+                    });
                     break;
                 }
                 case 16: case 17: case 19: case 20: case 22: case 26: case 29: case 31:
